The settings window tests only ever run with a flavor that offers launch at login, so nothing checks the general pane where that feature is not offered. A pane that still showed the switch there, or that wired its remaining switches wrongly once the first one is gone, would pass unnoticed. Please cover the general pane on a flavor without launch at login: the option must not appear, the sound effects switch must still work, and an upload limit must still reach the core. The existing cases should keep running with the feature on.

The helper show builds its flavor by delegating to FlavorDesktopTest and overriding canLaunchAtLogin with the constant true. Every test that hosts the window through it therefore gets a program able to launch at login, and there is no way to ask for the other case. The flag exists on DesktopFlavor precisely because some flavors answer no, so half of what it controls is never exercised here.

That half matters more than one missing label. The general test drives its switches by index, and the comment there gives the order as launch at login, sound effects, diagnostics, upload, download. When the first row goes, every other row moves up by one. A pane that kept a dead switch, or a callback that ended up attached to its neighbour, would only show itself in that shorter layout.

The smallest opening is a parameter on show, offersLaunchAtLogin, defaulting to true and handed to the override. With the default, the calls that pass only core, pane and stand compile as they are and get the same flavor as today. I give the parameter a name different from canLaunchAtLogin so that the initializer inside the object expression cannot be misread as referring to the property itself.

I could instead pass FlavorDesktopTest straight through for the new case. The comment says launch at login is something show turns on, so the test flavor probably answers false on its own. But then the new test would depend on a default held elsewhere, and if that default ever became true the case would fail for a reason that has nothing to do with the pane. Stating false explicitly keeps the condition under test in the test. Building a second host function would repeat the whole composition setup for one boolean.

The values make the difference concrete. Today canLaunchAtLogin is true in every run, so toggle(0) flips launch at login and toggle(1) flips sound effects, and the wait expects launchAtLogin true and playSoundEffects false. Since one flip of each reaches that state, launch at login starts off and sound effects start on. With offersLaunchAtLogin = false, toggle(0) should land on sound effects instead: playSoundEffects becomes false while launchAtLogin remains false. The upload switch moves from index 3 to index 2, and typing 40 into the field it reveals should give limit_upload_mbps equal to 40 in the core.

Absence needs some care. A check that a text shows zero times succeeds at once if the pane has not been drawn yet, so the test first waits for "From my devices", which belongs to the same pane, and only then for zero occurrences of "Launch at login". The wait after the first toggle names both settings, so a first switch still tied to launch at login would time out there. Going on to the upload limit checks a row further down, and checks it against the core, where a shifted index would otherwise be easy to miss. I use 40 so that the expected number is distinct from the 25 in the neighbouring case.

One assumption remains to be checked against the pane itself: that it leaves the row out when the flavor answers false, and does not draw it disabled. Leaving it out is probably the behaviour, since the option would have no use there. If the row turns out to be merely disabled, the zero count will say so plainly, and whoever runs it can decide which of the two is wanted.

Three comments would become untrue or incomplete. The one at the top of the file says show uses a flavor that offers launch at login, and it now has to say that this is the default. The list of switches in the general test describes only the layout with the feature present, so it should say that. The remark inside show about turning the feature on also has to follow the parameter. No stored setting or program code is involved; this only widens what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Drives each settings pane through the workspace, using real devices from the stand harness. Each
  * test checks both what appears on screen and what the device's core holds. show hosts the
- * settings window with in-memory app settings and a flavor that offers launch at login. Tests
- * click with clickInWindow, wait on exact text counts with seen, and wait on the core with the
- * device's until. The dialog helpers match only nodes inside a dialog.
+ * settings window with in-memory app settings and a flavor that offers launch at login unless the
+ * test asks for one that does not. Tests click with clickInWindow, wait on exact text counts with
+ * seen, and wait on the core with the device's until. The dialog helpers match only nodes inside a
+ * dialog.
  */
 package net.selnelix.desktop.ui.settings
 
@@ -57,12 +58,15 @@
      */
     private val appSettings = memoryAppSettings(playSoundEffects = true)
 
-    /** The settings window on [pane], hosted by the workspace as the program does, over [core]. */
-    private fun show(core: Core, pane: SettingsPane, stand: Stand) {
-        // Delegates everything to the test flavor except launch at login, which it turns on so the
-        // feature is available.
+    /**
+     * The settings window on [pane], hosted by the workspace as the program does, over [core].
+     * [offersLaunchAtLogin] says whether the flavor has that feature.
+     */
+    private fun show(core: Core, pane: SettingsPane, stand: Stand, offersLaunchAtLogin: Boolean = true) {
+        // Delegates everything to the test flavor except launch at login, which each test decides
+        // for itself.
         val flavor = object : DesktopFlavor by FlavorDesktopTest {
-            override val canLaunchAtLogin = true
+            override val canLaunchAtLogin = offersLaunchAtLogin
         }
         // The downloads and root folders come from the stand, so the paths point into its
         // directories.
@@ -116,7 +120,8 @@
         val me = signedIn("Laptop A")
         show(me.core, SettingsPane.General, this)
         seen("Launch at login")
-        // Switches in pane order: launch at login, sound effects, diagnostics, upload, download.
+        // Switches in pane order when launch at login is offered: launch at login, sound effects,
+        // diagnostics, upload, download.
         toggle(0)
         toggle(1)
         // These two switches are checked through the app settings object, not through the core.
@@ -137,6 +142,26 @@
         // The core stores the typed limit as the integer 25.
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("25")
         me.until { it.transfer_config.limit_upload_mbps == 25 }
+    }
+
+    @Test
+    fun `general pane leaves out launch at login where the flavor does not offer it`() = stand {
+        val me = signedIn("Laptop A")
+        show(me.core, SettingsPane.General, this, offersLaunchAtLogin = false)
+        // Another row of the pane comes first: before the pane is drawn, every label is missing.
+        seen("From my devices")
+        seen("Launch at login", 0)
+
+        // The other switches move up by one: sound effects, diagnostics, upload, download.
+        toggle(0)
+        // Launch at login must stay off, so the first switch is really the one for sound effects.
+        rule.waitUntil { !appSettings.launchAtLogin.value && !appSettings.playSoundEffects.value }
+
+        // A row further down still reaches the core from its new position.
+        toggle(2)
+        rule.waitUntil(5000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("40")
+        me.until { it.transfer_config.limit_upload_mbps == 40 }
     }
 
     @Test
